The folder picker for an idiom gives little feedback. The Save button looks the same whether or not anything has changed. Tapping it without touching a box still rewrites every owned folder and makes the screen behind reload. Each row's count is fixed: it does not follow the tick, and a folder just created in the popup usually reads "null". Only the small checkbox reacts to taps, not the rest of the row. A new folder can also be added below the visible part of the list without the user seeing it. The popup should make the pending result clear and offer Save only when there is something to save.

The popup keeps two sets. `owned` holds the ids of folders whose row had is_owner 1 when it opened. `checked` starts as a copy of `owned` and follows the checkboxes. `onSaveClick` computes `removed` as owned minus checked and writes 1 for every checked id and 0 for every removed id. It then dismisses and calls the listener. At the moment, `tvSave` is always clickable and always looks active. Some callers reload their favorite data in `onSaved`, so a Save tap right after opening makes a full round of database writes and a reload for a selection that is the same as before.

The count line is built once in `onBindViewHolder` from `String.valueOf(folder.get("count"))`. It never changes while the user ticks and unticks. The folder created in `onCreateClick` is the map passed to `FavorFolderActionPopup`, filled in there and saved by `FolderDao.saveFolder`. That map probably has no "count" key, because nothing in this flow counts items, so its row shows the format string with "null" in it. This is a text bug in plain view, not just a missing nicety.

I want the count line to show the folder as it will be after saving. The stored count probably includes this idiom for a folder it is already in. So the preview takes one off for an owned folder and adds one for a ticked folder. Put differently, the stored count minus one if owned, plus one if checked. For an owned, ticked folder this leaves the number unchanged. For an owned folder the user unticks it drops by one. For a non-owned folder the user ticks it rises by one. A missing count is treated as 0. A value that does not parse as a whole number is shown as it stands, as today, so an odd type can never crash the row. The result is clamped at 0 in case a stored count is ever lower than the ownership suggests.

Here are some examples. An owned folder with count 5: today it shows 5 ticked and still 5 after unticking. With the new lines it shows 5 ticked and 4 unticked. A folder made in the popup, whose map has no count: today it shows "null". With the new lines it shows 1 while ticked, which is what it will hold after saving, and 0 if the user unticks it.

The count string still comes from `R.string.text_favor_folder_item_count` with a string argument, so the resource and its format stay as they are. I only change the value passed in. I put this in a small helper, `countText`, because bind and the checkbox listener both need it.

When the tick changes I refresh only that row's `tvFolderCount` from inside the listener instead of calling `notifyItemChanged`. A rebind would run the item animation and reset the listener of the very box being tapped. The listener already captures `id`, and `folder` and `holder` are in scope for it as well. The listener is cleared and set again on every bind, so a recycled holder never writes a stale row's count.

For Save, the rule is that it is enabled only while `checked` differs from `owned`. A `HashSet` compares by content, so `checked.equals(owned)` is exact. If the user ticks and then unticks the same box, Save goes back to disabled. Opening and tapping Save straight away now does nothing: a disabled view does not deliver its click, so `onSaveClick` is not reached and the listener is not called. That is the one difference callers will notice. The screen behind no longer reloads when there was nothing to save, and the user closes the popup by the outside tap that `setOutSideDismiss(true)` already allows. I use `setEnabled` plus a lowered alpha. I do not hide the button, because I cannot change the layout here, and an invisible Save would leave the user unsure how to confirm. The logic in `onSaveClick` stays as it is. Its guards for empty sets still matter, for example when only unticks happened.

I also considered keeping Save always active and making `onSaveClick` return early when nothing changed. That fixes the needless writes but still gives the user no sign before the tap, and the task is about the look as much as the effect. So I disable the button and leave the handler alone.

`updateSaveState` must run once the binding exists, which is at the end of `onViewCreated`. It must also run after every checkbox change and after a folder is created in `onCreateClick`. A new folder goes into `checked` but not into `owned`, so creating one turns Save on, which is correct because it is still unsaved as a favorite. The helper returns early when `binding` is null. The action popup's callback could in principle arrive after `onDestroy` has cleared the binding. `onCreateClick` already reads `binding` there directly, though, so this guard only keeps the new helper safe and is not a new policy.

Two smaller changes concern touch and scrolling. I set a click listener on the row root that calls `cbFolder.toggle()`, so a tap on the count text or the margin counts as a tap on the box. `toggle()` goes through `setChecked`, so the checked-change listener keeps `checked`, the count and Save in step just as a direct tap does. Taps on the checkbox itself are still consumed by the checkbox, so nothing toggles twice. After `notifyItemInserted(folders.size() - 1)` I scroll to that same position, so a folder appended at the bottom of a long list comes into view already ticked.

The file header and the class Javadoc both describe what Save does. They need a sentence saying that Save is offered only when the ticks differ, and that row counts preview the result. Otherwise the comments would hide the new caller-visible rule.

A test should check the following. Opening with owned {1, 2} leaves Save disabled. Unticking 1 enables it and shows that folder's count one lower. Ticking 1 again disables Save and restores the count. A created folder without a count shows 1 and enables Save. A tap on the row area outside the box flips the box. A count stored as the string "12" still previews as 12.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick which favorite folders hold one idiom. The constructor splits the given
  * folder rows into the folders that held it (owned) and the current ticks (checked). The row
- * checkboxes edit checked, and the create button adds a new folder already ticked. Save writes the
+ * checkboxes (or a tap anywhere on a row) edit checked, and the create button adds a new folder
+ * already ticked and scrolls to it. Each row's count previews the folder as it will be after
+ * saving, and save stays disabled while checked equals owned, so it is only offered when there is
+ * something to write. Save writes the
  * difference through FavoriteDao, dismisses the popup and then calls the listener. The folder list
  * is the caller's own list, so rows added here show up there too.
  */
@@ -37,6 +40,8 @@
  * Bottom popup choosing the favorite folders of one idiom. The folders come as listed by
  * FavoriteDao.listFoldersForItem (is_owner 1 marks the folders holding it); save stores the
  * checked ones as favorites and the unchecked former ones as removed, then calls the listener.
+ * Save is enabled only once the ticks differ from the folders that held the idiom, so opening
+ * and saving without a change writes nothing and does not call the listener.
  */
 public class SelectFavorFolderPopup extends BasePopupWindow {
 
@@ -92,6 +97,41 @@
         return Long.parseLong(String.valueOf(folder.get("folder_id")));
     }
 
+    /**
+     * Count text of one row as it will be after saving: the stored count is taken to include this
+     * idiom for owned folders, so one is taken off when the folder is owned and one added when it
+     * is checked. A missing count, as on a folder made here, counts as 0; a count that is not a
+     * whole number is shown as it stands.
+     */
+    private String countText(Map<String, Object> folder, long id) {
+        Object raw = folder.get("count");
+        long count = 0;
+        if (raw != null) {
+            try {
+                count = Long.parseLong(String.valueOf(raw));
+            } catch (NumberFormatException e) {
+                return context.getString(R.string.text_favor_folder_item_count, String.valueOf(raw));
+            }
+        }
+        if (owned.contains(id)) {
+            count--;
+        }
+        if (checked.contains(id)) {
+            count++;
+        }
+        return context.getString(R.string.text_favor_folder_item_count, String.valueOf(Math.max(0, count)));
+    }
+
+    /** Save is enabled only while the ticks differ from the folders that held the idiom. */
+    private void updateSaveState() {
+        if (binding == null) {
+            return;
+        }
+        boolean changed = !checked.equals(owned);
+        binding.tvSave.setEnabled(changed);
+        binding.tvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
     /** A new folder is saved (VIP only, as FavorFolderActionPopup tells) and shown checked. */
     private void onCreateClick(View v) {
         actionPopup = new FavorFolderActionPopup(context, 1, new HashMap<>());
@@ -106,6 +146,9 @@
             folders.add(data);
             checked.add(folderId(data));
             binding.recyclerView.getAdapter().notifyItemInserted(folders.size() - 1);
+            // The new row may lie below the visible part of a long list, so it is brought into view.
+            binding.recyclerView.scrollToPosition(folders.size() - 1);
+            updateSaveState();
         });
         actionPopup.showPopupWindow();
     }
@@ -152,6 +195,8 @@
         binding.recyclerView.setAdapter(new FolderAdapter());
         binding.tvCreate.setOnClickListener(this::onCreateClick);
         binding.tvSave.setOnClickListener(this::onSaveClick);
+        // Nothing differs from owned yet, so save starts disabled.
+        updateSaveState();
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
@@ -186,9 +231,15 @@
                 } else {
                     checked.remove(id);
                 }
+                // Only this row's count and the save button depend on the tick, so both are
+                // refreshed in place rather than rebinding the row.
+                holder.item.tvFolderCount.setText(countText(folder, id));
+                updateSaveState();
             });
-            // The count is shown as text, whatever type the row holds.
-            holder.item.tvFolderCount.setText(context.getString(R.string.text_favor_folder_item_count, String.valueOf(folder.get("count"))));
+            // The whole row toggles the box, so a tap beside the small checkbox still counts.
+            holder.item.getRoot().setOnClickListener(row -> holder.item.cbFolder.toggle());
+            // The count previews the folder after saving, whatever type the row holds.
+            holder.item.tvFolderCount.setText(countText(folder, id));
         }
 
         @Override
